When a product is removed from a catalogue product group, only its link to the group goes. The product itself still carries that group as its category, although adding it was what set the category. Removing a product should also leave its category empty when it names the group it was just removed from. A category naming a different group must stay untouched.

Adding and removing a product are not symmetrical here. The class comment says that savePPressed writes the link and sets the product's CATEGORY, and that deleting removes only the link row. L3PPressed bears this out: for "Entry" it deletes the CatProductGroupX row matching the selected Product_Number and this recordId, then refreshes the list. Nothing there touches CatProduct, so the product goes on naming a group it no longer belongs to, and anything that reads the category rather than the link table probably still files it under that group.

Take a pane opened for group G1 with product P7 selected, where P7 has CATEGORY G1. Today pressing delete removes the P7/G1 link and P7 keeps CATEGORY G1. With the change, the link goes and an UPDATE on CatProduct then sets CATEGORY to an empty string for PRODUCT_NUMBER P7 where CATEGORY is G1. If P7 has since been added to G2 and now carries CATEGORY G2, that UPDATE matches no row and G2 survives. That second case is why the group belongs in the WHERE clause: the link table can hold one product under several groups, so clearing by product number alone would wipe out a category that another group has set.

I considered pointing the category at another group the product is still linked to. That needs an extra lookup and a rule for choosing among several links, and nothing in this method suggests such a rule, so an empty category is the more honest outcome. A user can add the product to a group again to set it. I prefer an empty string to NULL because product rows are probably loaded into a Hashtable, which rejects null values. Whether the column accepts an empty string still has to be checked against the schema.

The selected number goes into a local variable, so the delete and the update are certain to speak of the same product. With no row selected there is nothing to clear, so the new helper returns before it builds any SQL, while the delete call itself keeps its present condition. Names other than "Entry" still only refresh the list. The update runs before refreshTheLists, so the list is rebuilt once both writes have been issued. I use useDB.updateUnique for the write; it is worth confirming that it stays quiet when no row matches, since that is the normal result for a product whose category names another group.

CatalogueGroupDetails creates this pane with a record id and itself, and reads its table model and search form; none of that changes. The class comment has to change, because its sentence about deletion would become false. A test should remove a product whose category is the current group and expect both the link gone and the category empty, then remove one categorised under another group and expect that category intact. A third case should press delete with nothing selected and expect no product's category to change.

@@ -4,7 +4,8 @@
  * CatProductGroupX link table, a read-only product detail panel and an entry panel. Only one of
  * these is shown at a time, swapped with hideShow. To add a product, L2PPressed opens a stock
  * search, runChildCommand loads the picked product into dtaHProduct, and savePPressed writes the
- * link, sets the product's CATEGORY and rebuilds the list. Deleting removes only the link row.
+ * link, sets the product's CATEGORY and rebuilds the list. Deleting removes the link row and
+ * empties the product's CATEGORY if it still names this group.
  */
 package venice.view.pos;
 
@@ -192,8 +193,26 @@
 		// The delete runs only for "Entry" and uses the list's current entryId. The list is
 		// refreshed for any name.
 		if (name.equals("Entry"))
-			configureAttr.deleteFromDB("CatProductGroupX",null,"Product_Number='"+quoteLiteral(theEntryPanel.entryId)+"' AND Product_Group='"+quoteLiteral(recordId)+"' ");
+		{
+			String removedId = theEntryPanel.entryId;
+			configureAttr.deleteFromDB("CatProductGroupX",null,"Product_Number='"+quoteLiteral(removedId)+"' AND Product_Group='"+quoteLiteral(recordId)+"' ");
+			clearGroupCategory(removedId);
+		}
 		refreshTheLists(name);
+	}
+	
+	/**
+	 * Empties the CATEGORY of a product that was removed from this group. The group is part of
+	 * the condition, so a category that names another group is kept.
+	 */
+	private void clearGroupCategory(String removedId)
+	{
+		// With no row selected there is no product to clear.
+		if (removedId == null || removedId.length() == 0)
+			return;
+		String sql = "UPDATE CatProduct SET CATEGORY='' WHERE PRODUCT_NUMBER='"+quoteLiteral(removedId)+"' AND CATEGORY='"+quoteLiteral(recordId)+"'";
+		useDB.getInstance(Utils.dbName);
+		useDB.updateUnique(sql,null);
 	}
 	
 	protected void A1PPressed(String name)
